When writing the image render trace log fails partway, the output file is left holding a truncated, unparseable JSON document, and any earlier complete log is lost. The output file should only ever hold a complete log. A failed write should leave it as it was.

Today case 0 opens a FileWriter directly on the output file, so the file is truncated the moment writing starts. If anything throws while the records are written, the inner handler closes the writer through closeFinally, which flushes whatever is buffered, and the outer handler only ends the trace section before rethrowing. Take a holder whose third of fifty records throws: the file ends up with the opening object, lru_cache_total_cost_limit and two records, with no closing brackets. The previous good log is gone. After a successful write the content is the same either way.

I want the usual write-then-move approach. The JSON goes to a sibling file named after the output path with ".tmp" appended. The writer is closed on the success path as it is today, and only then is the temporary file renamed over the output file. Because it sits in the same directory, the rename stays on one filesystem and replaces the target in one step on Android. I considered deleting the output file in the outer handler instead. That would avoid a broken file, but it would still destroy the previous log, which is probably the one worth keeping.

If renameTo returns false, I throw an IOException naming both paths. That lands in the existing outer handler, which closes the trace section and propagates the failure, so callers see an exception as they do for other write errors. The outer handler also deletes the temporary file. This is harmless when it was never created, for example when the FileWriter constructor itself fails. A stale temporary file left by a crashed process is simply overwritten on the next write. The method still returns the writer from endObject, and the output file's contents on success are unchanged.

Tests should check two things. After a successful write, the output file holds the same JSON as before and no ".tmp" sibling remains. When a record makes the write throw, the exception still propagates, an existing output file keeps its earlier content byte for byte, and the temporary file is gone.

@@ -123,12 +123,15 @@
                 if (Systrace.A0H()) {
                     TraceSection.beginSection("ImageBlackBoxLogger.writeJson", 1388753350);
                 }
+                // The log is written to a sibling temporary file first and moved over the output
+                // file only once complete, so a failed write never leaves a truncated log behind.
+                File tempFile = new File(file.getPath() + ".tmp");
                 JsonWriter result;
                 try {
-                    // The file is created or overwritten through a 32768-char buffer; the output
-                    // shape is {lru_cache_total_cost_limit, tracing_events: [{render_status,
-                    // render_events: [...], url, annotations: {...}}]}.
-                    JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new FileWriter(file), 32768));
+                    // The temporary file is created or overwritten through a 32768-char buffer;
+                    // the output shape is {lru_cache_total_cost_limit, tracing_events:
+                    // [{render_status, render_events: [...], url, annotations: {...}}]}.
+                    JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new FileWriter(tempFile), 32768));
                     try {
                         jsonWriter.beginObject();
                         jsonWriter.name("lru_cache_total_cost_limit").value(m.lruCacheTotalCostLimit);
@@ -169,9 +172,15 @@
                     }
                     // Closed here only on success; the failure path above has already closed it.
                     jsonWriter.close();
+                    // Only a fully written and closed log replaces the output file; when the move
+                    // fails the output file is left as it was.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Failed to move " + tempFile + " to " + file);
+                    }
                 } catch (Throwable th) {
-                    // Any failure, including the rethrow from the inner handler, ends the trace
-                    // section and then propagates unchanged.
+                    // Any failure, including the rethrow from the inner handler, drops the
+                    // temporary file, ends the trace section and then propagates unchanged.
+                    tempFile.delete();
                     if (Systrace.A0H()) {
                         TraceSection.endSection(-20021952);
                     }
